The parcel list can act on only one parcel at a time, so archiving or deleting several parcels means every caller has to chain the single-parcel calls itself. Add bulk archive and bulk delete that keep the rule that a parcel's local row changes only after its own server request succeeds.

Today `archiveParcel` and `deleteTracking` each take one id. They send one command through `trackParser.client` and, through `andThen`, apply the matching DAO change only once that request completes. The home screen's handler calls `repository.archive(parcelId)` or `repository.delete(parcelId)` for a single parcel. Acting on a selection of parcels would therefore need the same sequencing rebuilt outside the repository, and that is easy to get wrong. Merging the Completables, for example, would fire every request at once and mix up which local rows follow which response.

I plan to add `archiveParcels(List<String>)` and `deleteParcels(List<String>)`. Each one builds a list of the existing single-parcel Completables and runs them with `Completable.concat`. Reusing `archiveParcel` and `deleteTracking` keeps the action strings and the request-then-DAO ordering in one place. `concat` runs the steps strictly one after another and stops at the first error, so a failure never leaves a later row changed without its server step. I wrap each step in `Completable.defer` so that the client call and the DAO Completable for a parcel are only built when that step is subscribed, not for the whole list up front. I chose not to use `merge`: parallel requests would give up the clear rule about which parcels were applied.

Some edge cases. An empty list completes straight away and sends no request. A null list is rejected with `Intrinsics.checkNotNullParameter`, as the single-id methods do. A null id inside the list reaches `archiveParcel` within `defer`, so its check arrives as an error on the Completable. The only other change is the `java.util.List` and `ArrayList` imports. The single-id methods and their aliases stay as they are.

Take `["a", "b"]` with `archiveParcels`. Today a caller needs two separate `archiveParcel` calls and has to order them itself. With the new method, the archive request for "a" runs, then the local archive of "a", then the request and local step for "b". If the request for "b" fails, "a" stays archived both on the server and locally, "b"'s row is untouched, and the returned Completable errors. A test should pin down that ordering, the stop on the first failure, and that an empty list completes without calling the client.

@@ -22,6 +22,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelRepository {
 
@@ -80,6 +83,29 @@
         return call.andThen(database.parcelDao().deleteTracking(id));
     }
 
+    /**
+     * Archives each parcel in order, one {@link #archiveParcel(String)} at a time. The first failure
+     * stops the rest; parcels handled before it stay archived.
+     */
+    public final Completable archiveParcels(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Completable> steps = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            steps.add(Completable.defer(() -> archiveParcel(id)));
+        }
+        return Completable.concat(steps);
+    }
+
+    /** Deletes each parcel in order, with the same rules as {@link #archiveParcels(List)}. */
+    public final Completable deleteParcels(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Completable> steps = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            steps.add(Completable.defer(() -> deleteTracking(id)));
+        }
+        return Completable.concat(steps);
+    }
+
     public final Single<Boolean> observeChecked(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         TrackParser trackParser = api;
